The 10077 fleeing-info submit cannot tell a caller whether it actually got an answer to the request it just sent. The answer from an earlier call stays in place when the new reply is empty. A reply is still read when the request never went out. An unparsable reply aborts before its check code is read, which leaves the connection out of step. Each submit should give back the answer to this request or nothing, never a stale one, and a bad reply should surface as an I/O failure that leaves the stream aligned.

Today submitFleeingInfo returns nothing. The caller has to ask getProt10077ResBean afterwards, and the field behind that getter is only ever assigned, never cleared. recLoginDis skips parsing when the JSON text is empty, and its own comment says this leaves the answer from an earlier call in place. A caller that reuses one instance therefore cannot tell a fresh answer from an old one. That is the central weakness, and the fix belongs in this class because the class exists to tie one request to its reply.

recProt has a second problem. It checks the socket twice, independently. When output is shut down the send is skipped, but the receive still runs if input is open. The comment above that receive even says so. Reading a frame for a request that was never written can block, or it can consume a frame that belongs to something else on the same SocketCreate streams. I will track whether the send happened and read only in that case. The connection checks themselves stay as they are.

The third problem is the order inside recLoginDis. The JSON is parsed before recCheckCode runs. If gson rejects the text, it throws an unchecked JsonParseException, and the check-code bytes that follow the body are never read. The next task on that connection then starts reading in the middle of a frame. Reading the check code first and parsing afterwards keeps the stream aligned. Wrapping the parse failure in an IOException, with the original exception as its cause, puts it on the same path that submitFleeingInfo already declares. Callers then handle it along with other transport failures instead of meeting a stray runtime exception. The message follows the style of the existing "10077 发送的数据：" output.

I considered making recProt return the bean, or adding a separate flag getter. The smallest shape that stays compatible is this: clear resBean at the top of submitFleeingInfo, run recProt unchanged in signature, and return resBean. The return type changes from void to Prot10077ResBean. Existing calls that ignore the result still compile, and getProt10077ResBean still works and now always means "the answer to the latest call". No other files were found that use this class. The wire format does not change at all. sendProt, the header, the body bytes and the check code go out exactly as before, and the receive side still takes getiRecBodySize() - 2 bytes as text. Those two bytes are probably the check code that recCheckCode reads next.

Take a first example. A first call gets a non-empty JSON reply that parses into a bean, call it A. Then the same object is used again while the socket's output is shut down but its input is open. Today the send is skipped, recLoginDis still runs and reads whatever frame arrives. If that frame's body is empty, getProt10077ResBean still hands back A. With the new lines resBean is cleared first, sent stays false, nothing is read, and submitFleeingInfo returns null.

Take a second example. The reply body is the text {bad. Today gson.fromJson throws before recCheckCode, resBean keeps whatever it held, and the check-code bytes stay unread in dis. With the new lines recCheckCode consumes them first. The parse then fails, and the caller gets an IOException whose cause is the gson exception. resBean stays null because it was cleared at the start of the call.

One further consequence of the reordering is worth stating. If recCheckCode itself throws, for instance on a mismatch, the answer used to be set already. Now it is not. That is the right outcome for a reply the protocol layer rejects. Also, an empty JSON string now returns early after the check code has been read, so the frame is still fully consumed.

The class header comment, the field's javadoc and the two inline comments in recProt and recLoginDis describe the old behaviour. The header says the answer "is not reset between calls", the recProt comment says the receive runs even when the send was skipped, and the recLoginDis comment says an empty reply keeps the earlier answer. All of these have to be rewritten. The debug log texts and the standard-output print of the request stay untouched.

A test should use a SocketCreate backed by piped streams. It should pin down four things. Two successive calls, where the second reply is empty, return the bean and then null. A shut-down output produces no read from the input stream and a null result. A malformed JSON body raises IOException and leaves the input positioned exactly after the check code. A normal reply returns the same object that getProt10077ResBean reports afterwards.

@@ -1,10 +1,12 @@
 /*
  * Submits a Prot10077ReqBean as JSON under task code 10077 and keeps the server's JSON answer as a
- * Prot10077ResBean. submitFleeingInfo hands the SocketCreate's socket and streams to recProt,
- * which writes the request if output is open and then reads the reply if input is open. After the
- * call, getProt10077ResBean returns the parsed answer. That answer is null until a non-empty reply
- * is parsed, and it is not reset between calls. The outgoing JSON is also printed to standard
- * output.
+ * Prot10077ResBean. submitFleeingInfo clears the previous answer, hands the SocketCreate's socket
+ * and streams to recProt, and returns the answer parsed for this call. recProt writes the request
+ * if output is open and reads the reply only when the request actually went out and input is open.
+ * The answer is null when nothing was sent or the reply was empty. A reply that cannot be parsed
+ * raises an IOException after the whole frame, check code included, has been read.
+ * getProt10077ResBean returns the same answer until the next call. The outgoing JSON is also
+ * printed to standard output.
  */
 package cn.net.valsavik.prot;
 
@@ -13,6 +15,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,7 +26,9 @@
 
     private final short iTaskCode10077 = 10077;
     /**
-     * Only recLoginDis assigns this, and getProt10077ResBean exposes it to the caller.
+     * The answer to the most recent submitFleeingInfo call. It is cleared at the start of every
+     * call, only recLoginDis assigns it once the whole reply has been read, and
+     * getProt10077ResBean exposes it to the caller.
      */
     private Prot10077ResBean resBean;
 
@@ -37,18 +42,23 @@
         return resBean;
     }
 
-    public void submitFleeingInfo(SocketCreate socketCreate, Prot10077ReqBean prot10077ReqBean) throws IOException {
+    public Prot10077ResBean submitFleeingInfo(SocketCreate socketCreate, Prot10077ReqBean prot10077ReqBean) throws IOException {
+        // An answer left over from an earlier call must never pass as the reply to this request.
+        resBean = null;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), prot10077ReqBean);
+        return resBean;
     }
 
     private void recProt(Socket client, DataOutputStream dos, DataInputStream dis, Prot10077ReqBean prot10077ReqBean) throws IOException {
+        boolean sent = false;
         if (client.isConnected() && !client.isOutputShutdown()) {  //判断Socket是否处于连接状态
             debugLog(iTaskCode10077, "开始请求产品列表");
             sendProt(dos, prot10077ReqBean);
+            sent = true;
         }
-        // The receive step checks the socket again on its own, so it still runs when the send was
-        // skipped because output was shut down.
-        if (client.isConnected() && !client.isInputShutdown()) {
+        // Without our request on the wire there is no reply of ours to wait for, and reading anyway
+        // could block or take a frame that belongs to another task.
+        if (sent && client.isConnected() && !client.isInputShutdown()) {
             recLoginDis(dis);
         }
     }
@@ -60,10 +70,16 @@
         // Takes the body size less two bytes as the JSON text. recCheckCode reads on from there.
         String json = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode10077, json);
-        // An empty reply is not parsed, so the answer from an earlier call on the same object
-        // stays in place.
-        if (!StrUtils.isEmpty(json)) resBean = gson.fromJson(json, Prot10077ResBean.class);
+        // The check code is read before the JSON is parsed, so the whole frame has left the stream
+        // even when the text turns out to be unparsable.
         recCheckCode(dis);
+        // An empty reply is not parsed and leaves the answer null for this call.
+        if (StrUtils.isEmpty(json)) return;
+        try {
+            resBean = gson.fromJson(json, Prot10077ResBean.class);
+        } catch (JsonParseException e) {
+            throw new IOException("10077 返回的数据无法解析：" + json, e);
+        }
     }
 
     private void sendProt(DataOutputStream dos, Prot10077ReqBean prot10077ReqBean) throws IOException {
